The order detail screen shows the buyer's and the seller's phone numbers only as plain text. To contact the other side, a user has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping either number should open the phone's dialer with that number already filled in. If there is no number yet, or the device cannot dial, the user should get a short message instead of nothing happening.

Today getData fills labelBuyTelTv2 and labelSellerTelTv2 straight from buy_tel and seller_tel in result.vo, using setText. Nothing else touches these two views. eventView only gives backBtn a listener, so tapping a phone number does nothing. For an order screen whose main job is to show who bought and who sells, the numbers are the most useful thing to act on, so making them tappable is the natural next step.

I want a tap to open the dialer, not to place the call. Intent.ACTION_DIAL with a "tel:" Uri does exactly that. It needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms the call in the dialer. ACTION_CALL would mean a new manifest permission and a permission flow in this activity, which is far more than the feature needs.

The listeners belong in eventView, next to the back button. onCreate already calls eventView after ButterKnife.bind, so the tel views are bound by then. The handlers need the number to dial, and I see two ways to get it. One is to read the current text of the TextView. The other is to keep the raw value as the view's tag, which getData already does with order_id for againBtn and delBtn. I prefer the tag. Before the reply arrives, the text is whatever the layout gives these views, and it is probably a placeholder or empty. Reading the text could then dial nonsense. A tag is null until getData has run, so "no data yet" and "empty number" both come out as nothing to dial.

In getData I read each number into a local, then use it both for setText and for setTag. That way the shown text and the dialled value cannot drift apart. The displayed text stays exactly what it is today: setText still receives jsonArray.getString("buy_tel") and jsonArray.getString("seller_tel") unchanged. The order of the view updates also stays the same. The seller address and seller name calls keep their place between the two tel lines.

The dialing itself goes into one small private method that both listeners call with v.getTag(). It turns the tag into a trimmed string, or "" when the tag is null. If that is empty per TextUtils.isEmpty, it shows a short toast saying there is no contact number and returns. Otherwise it builds the ACTION_DIAL intent and starts it. Tablets and some devices have no dialer, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a second short toast. I do not check with resolveActivity first, because on newer Android versions package visibility rules can make it return null unless the manifest declares queries. Catching the exception avoids touching the manifest. The toasts use Toast.makeText with context, the same way mHandle does, in Chinese to match the screen's other texts.

Some examples. Suppose the reply has buy_tel "13800000000". Now a tap on the buyer number does nothing. With the change, the dialer opens on tel:13800000000. Suppose seller_tel is missing from vo. jsonArray.getString returns null, setText(null) shows an empty field as before, the tag is null, and a tap shows the "暂无联系电话" toast. Suppose the user taps before the request returns, or after a reply that failed a status check. The tags were never set, so again the toast appears and nothing crashes. A number with spaces, such as " 0571 8888 ", is trimmed to "0571 8888". The dialer accepts the inner space.

There are edge cases around reloads. The retry button calls getThead again. A later successful reply runs getData, which sets the tags again, so they always match the latest data shown. Suppose getData throws part way through, for example because count is not numeric. The catch in mHandle swallows that, and the tel tags then keep whatever they had before. That matches how the visible text already behaves, because it also keeps its old value. So I see no new inconsistency.

The new imports are android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils. All three belong to the platform the file already builds against. I keep them in the file's alphabetical grouping. Nothing that callers rely on changes. The activity is still started with only a "po_id" extra. The public shape of the class and its bound fields stay as they are, so the generated view binding still matches. The request parameters and the reply format are untouched. Setting a click listener also makes each TextView clickable, which is what I want for these two views only.

A test should check several things. The buy_tel and seller_tel values from a sample vo end up both as the text and as the tag of their views. A click on each view fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A null or blank tag produces a toast and starts no activity. When no activity handles ACTION_DIAL, the catch turns the failure into the second toast. It is also worth checking that a second successful load replaces the tags with the new numbers.

@@ -9,13 +9,16 @@
 package com.ralsatec.yeweihui.view.activity.my;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
@@ -208,6 +211,20 @@
                 finish();
             }
         });
+        // The numbers come from the tags set in getData, so a tap before the data has loaded
+        // finds no number instead of dialling the layout's placeholder text.
+        labelBuyTelTv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(v.getTag());
+            }
+        });
+        labelSellerTelTv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(v.getTag());
+            }
+        });
     }
 
     private void getThead() {
@@ -256,11 +273,16 @@
                 labelStatusTv2.setText("已经完成");
             }
             labelBuyNameTv2.setText(jsonArray.getString("buy_name"));
-            labelBuyTelTv2.setText(jsonArray.getString("buy_tel"));
+            // Each phone view keeps its number as the tag, so a tap can open the dialer with it.
+            String buy_tel = jsonArray.getString("buy_tel");
+            labelBuyTelTv2.setText(buy_tel);
+            labelBuyTelTv2.setTag(buy_tel);
             labelBuyAddressTv2.setText(jsonArray.getString("buy_address"));
             labelSellerAddressTv2.setText(jsonArray.getString("seller_address"));
             labelSellerNameTv2.setText(jsonArray.getString("seller_name"));
-            labelSellerTelTv2.setText(jsonArray.getString("seller_tel"));
+            String seller_tel = jsonArray.getString("seller_tel");
+            labelSellerTelTv2.setText(seller_tel);
+            labelSellerTelTv2.setTag(seller_tel);
             // Both buttons carry the order_id as their tag, so a click handler can read it from
             // the view.
             againBtn.setTag(jsonArray.getString("order_id"));
@@ -269,4 +291,22 @@
             emptyLayout.showEmpty();
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in without placing the call, so no phone permission
+     * is needed. A missing or blank number, or a device without a dialer, shows a toast instead.
+     */
+    private void dialNumber(Object tel) {
+        String number = tel == null ? "" : tel.toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
